When the user opens the full list of batches or courses, deselects everything and comes back, the recipients screen still shows the earlier rows as selected, although nothing is picked any more. Returning with no picks should leave every row in that section unselected, with the section still visible. Otherwise the user cannot trust what the screen says about who will be notified.

In setupBatches, a call with isResult true and a non-null updatesList is handled in one short branch. The branch calls batchesAdapter.updateItems only when updatesList.size > 0 and the adapter is initialised, then it runs updateSelectedCounts and returns. An empty list is a legitimate answer meaning that every batch was deselected, but it fails the size check, so the adapter never hears about it. setupCourses has the same condition around coursesAdapter and therefore the same fault.

Suppose the batch section has rows with values 5 and 7, and 5 is marked as selected. If the detail result carries an empty updatesList, the present condition is false, only the counts are refreshed, and row 5 keeps its mark. With the new branch, the size is 0 and the loaded rows are known, so isSelected becomes false on both 5 and 7 and the section is built again from them. If updatesList holds only 7, the new check does not match and updateItems receives that list exactly as it does today.

The tempting one-word solution is to drop the size check and pass the empty list to updateItems. I avoid that because the method may only touch the recipients it is given, in which case an empty list would change nothing, or it may replace its contents, in which case the section would go blank. Asking the presenter for a fresh load would cost another request and probably bring the launch picks back. Keeping the rows that each section was last given, clearing their marks and going through the ordinary full build does not depend on how the adapter stores its items.

The rows have to be remembered after the result branch, so that a result call, which probably passes null for the rows, cannot overwrite them. That assignment also stores null when a section has no list. If a result arrives before any rows are loaded, the null check sends it down the old path, which refreshes the counts and does not hide the section. The full build takes its marks from the stored picks, so it still has to be checked that the selected map is replaced before the setup method is called; otherwise old picks would be marked again. The comment on applyDetailResult says that the existing adapter is always patched, which stops being true for an empty list, so it needs new wording.

A test should return an empty selection for batches and then for courses, and assert that no row is selected, that the section is still visible and that its count is zero. It should also cover an empty result that arrives before loading, and a non-empty result that still goes to updateItems. Whether updateItems unmarks rows missing from a non-empty list is a separate question about the adapter, and I leave that path alone.

@@ -58,6 +58,12 @@
     lateinit var batchesAdapter: RecipientsAdapter
     lateinit var coursesAdapter: RecipientsAdapter
     /**
+     * The rows each section was last given, or null when it has none. They are needed to unmark
+     * and rebuild a section when the detail screen returns no picks.
+     */
+    private var loadedBatches: ArrayList<RecipientModel>? = null
+    private var loadedCourses: ArrayList<RecipientModel>? = null
+    /**
      * resetSelections sets this and nothing clears it, so every later showRecipients on this
      * instance skips the launch-intent extras and starts from the emptied maps.
      */
@@ -198,15 +204,23 @@
     private fun setupBatches(isResult: Boolean, batchRecipients: ArrayList<RecipientModel>?, updatesList: ArrayList<RecipientModel>?) {
         // When the detail screen sends back picks, the existing adapter is patched in place
         // instead of rebuilt, when batchesAdapter has been initialised. An empty returned list
-        // only refreshes the counts and keeps the section visible.
+        // means nothing is picked any more, so the loaded rows are unmarked and built again.
         if(isResult && updatesList != null)
         {
+            val rows = loadedBatches
+            if (updatesList.size == 0 && rows != null) {
+                for (row in rows)
+                    row.isSelected = false
+                setupBatches(false, rows, null)
+                return
+            }
             if (updatesList.size > 0 && ::batchesAdapter.isInitialized)
                 batchesAdapter.updateItems(updatesList)
             updateSelectedCounts()
             return
         }
 
+        loadedBatches = batchRecipients
         if (batchRecipients == null) {
             ll_batchs_header.visibility = View.GONE
             rv_batches.visibility = View.GONE
@@ -285,12 +299,20 @@
         // full build has initialised it.
         if(isResult && updatesList != null)
         {
+            val rows = loadedCourses
+            if (updatesList.size == 0 && rows != null) {
+                for (row in rows)
+                    row.isSelected = false
+                setupCourses(false, rows, null)
+                return
+            }
             if (updatesList.size > 0 && ::coursesAdapter.isInitialized)
                 coursesAdapter.updateItems(updatesList)
             updateSelectedCounts()
             return
         }
 
+        loadedCourses = courseRecipients
         if (courseRecipients == null) {
             ll_course_header.visibility = View.GONE
             rv_courses.visibility = View.GONE
@@ -517,8 +539,8 @@
     }
 
     /**
-     * Passes only the updates list, which makes the setup method patch its existing adapter
-     * instead of rebuilding. Any other type is ignored.
+     * Passes only the updates list, which makes the setup method patch its existing adapter, or
+     * rebuild the section with no row marked when the list is empty. Any other type is ignored.
      */
     private fun applyDetailResult(type: String, updatedList: ArrayList<RecipientModel>) {
         when (type) {
